Starting real-time recognition is far harder to read than the job deserves. startRecognition declares three function reference classes, complete with reflection owners and text signatures, only so that stream events, errors and completion reach this state's own handlers. The event reference even reports itself as onNext, although the handler it calls is onRtrEvent. Make the subscription short and type-checked, with no descriptive strings that can drift from the real methods. Behaviour has to stay as it is: same handlers, same thread, same kept subscription, same failure when camera info is missing.

What startRecognition has to do is small. It takes the camera info, asks the recognizer for a stream, moves delivery to the main thread, subscribes and keeps the Disposable. The present body does exactly that, but the subscribe call sits under three local classes of almost thirty lines each, so a reader meets a long stretch of plumbing before finding out that anything is subscribed at all.

Each of those classes extends FunctionReference and implements Function1 or Function0. Each has a constructor passing an arity and the state to super, an invoke method that returns Unit.INSTANCE, a handle method that casts receiver back to RtrRecognitionState, and three overrides, getName, getOwner and getSignature, that describe a method for reflection. Only one line in each class does work for recognition: the call to onRtrEvent, onError or onComplete.

The descriptive part is also wrong in one place. OnNextReference returns "onNext" from getName and a signature string starting with onNext, yet its handle method calls onRtrEvent. Nothing at compile time ties those strings to the method, so they can say anything. The subscription has no evident need for them, and the safest way to stop them being misleading is to have no such strings at all.

The types are weak too. The event reference receives an Object and casts it to RtrEvent, the error reference casts to Throwable, and the wrapped results are then cast to raw Consumer before being passed to subscribe. Raw types switch off the check between what the stream emits and what the handler accepts. If the stream's element type changed, the compiler would stay quiet and the cast inside invoke would fail on the first event.

The reason for all this layering is a detour through Kotlin function types. The handlers are dressed as Function1 and Function0 and then turned back into stream callbacks by ConsumerAdapter2 and FunctionCompletionAction. RxJava already defines the callback shapes I need, and this class already imports both Consumer and Action for the casts. Implementing those two interfaces directly removes the detour instead of tidying it.

So I pass three anonymous classes to subscribe: a Consumer of RtrEvent whose accept calls onRtrEvent, a Consumer of Throwable whose accept calls onError, and an Action whose run calls onComplete. The order of the arguments stays event, error, completion. I qualify the calls with RtrRecognitionState.this, which makes it plain that the target is the enclosing state and not something on the callback object.

Method references would be shorter still, and I did consider them. They need a Java 8 language level, though, and the surrounding code spells its callbacks out as classes, so I would be leaning on a build setting that I have not checked. Anonymous classes cost a few more lines, compile at any level this code is likely to use, and read clearly enough with one statement in each body.

Another option is to keep the references and merely correct the event name to onRtrEvent. That fixes the visible mismatch and leaves the cause, because the next rename of a handler would break the string again. Extracting a shared base for the three classes has the same flaw: it shortens the text while preserving a description that the subscription does not need.

Take a single RtrEvent arriving on the stream. Today the adapter receives it and passes it as an Object to invoke, which casts it and calls handle, which casts receiver and finally calls onRtrEvent with that same object. Afterwards accept gets it as an RtrEvent and calls onRtrEvent with it at once. The handler sees one call with the same instance either way; only the hops between have gone.

Now take a failure, say an IllegalArgumentException emitted as the stream's error. At present it goes through the second adapter and a cast to Throwable, then to onError. With the typed consumer it arrives as a Throwable and goes to onError directly, same instance. Completion carries no value, so there the only difference is that run calls onComplete without returning Unit.INSTANCE to anybody.

The edge cases around the subscription must not move. The callbacks still run after observeOn with the main thread scheduler, and the returned Disposable still lands in recognitionSubscription. A null camera info still takes the else branch and throws IllegalStateException with "Null camera info for rtr" before anything is subscribed. The anonymous classes hold the enclosing state just as the references hold it through receiver, so the set of objects kept alive is not meaningfully different.

Two assumptions deserve a check. One is that ConsumerAdapter2 and FunctionCompletionAction only forward to the function they wrap, which their use here suggests and which is probably so; if either did more, that extra step would have to be carried over. The other is that recognize emits RtrEvent, or something narrower. The existing cast already relies on that at run time, and from now on the compiler insists on it.

Several imports exist only for the references: Unit, Function1, Function0, FunctionReference, Reflection and KDeclarationContainer. They go along with the classes, leaving List in that part of the import section. The comment above the subscribe call says that everything goes through an adapter, which would become false, so it has to be reworded while keeping its remark about why the result is stored. The two adapter classes themselves stay, since other code probably still uses them. CameraStateMachine builds this state from its dependencies and the recognition interactor, and that construction is unaffected.

A test should pin the wiring rather than the shape of the callbacks. With a recognizer that returns a controllable stream and a scheduler that runs immediately, one emitted event should lead to one redraw, and an error and a completion should each end the run once. Entering without camera info should still throw, with recognize never called. These checks hold for the present code as well, which is what makes them useful for a rewrite that is meant to change nothing a user can notice.

@@ -20,14 +20,7 @@
 
 import com.mitavik.mobile.textgrabber.app.App;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
-
 import java.util.List;
-import kotlin.jvm.functions.Function0;
 
 public final class RtrRecognitionState extends ActiveCameraState {
     private final TextRecognizer recognizeInteractor;
@@ -41,100 +34,24 @@
     private final void startRecognition() {
         CameraInfo cameraInfo = this.getRttInteractor().getCameraInfoForRtr();
         if (cameraInfo != null) {
-            // function references that hand each stream event back to this state
-            final class OnNextReference extends FunctionReference implements Function1 {
-                OnNextReference(RtrRecognitionState state) {
-                    super(1, state);
+            // Events, errors and completion each go straight to the matching private handler.
+            // The result is kept so that leaving and finishing can dispose it.
+            this.recognitionSubscription = this.recognizeInteractor.recognize(cameraInfo).observeOn(this.getPreferences().mainThread()).subscribe(new Consumer<RtrEvent>() {
+                @Override
+                public void accept(RtrEvent event) {
+                    RtrRecognitionState.this.onRtrEvent(event);
                 }
-
+            }, new Consumer<Throwable>() {
                 @Override
-                public Object invoke(Object value) {
-                    handle((RtrEvent) value);
-                    return Unit.INSTANCE;
+                public void accept(Throwable error) {
+                    RtrRecognitionState.this.onError(error);
                 }
-
-                public final void handle(RtrEvent event) {
-                    ((RtrRecognitionState) receiver).onRtrEvent(event);
+            }, new Action() {
+                @Override
+                public void run() {
+                    RtrRecognitionState.this.onComplete();
                 }
-
-                @Override
-                public final String getName() {
-                    return "onNext";
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(RtrRecognitionState.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onNext(Lcom/example/mobile/scanner/app/interactor/recognize/rtr/RtrEvent;)V";
-                }
-            }
-            final class OnErrorReference extends FunctionReference implements Function1 {
-                OnErrorReference(RtrRecognitionState state) {
-                    super(1, state);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    handle((Throwable) value);
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final String getName() {
-                    return "onError";
-                }
-
-                public final void handle(Throwable error) {
-                    ((RtrRecognitionState) receiver).onError(error);
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(RtrRecognitionState.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onError(Ljava/lang/Throwable;)V";
-                }
-            }
-            final class OnCompleteReference extends FunctionReference implements Function0 {
-                OnCompleteReference(RtrRecognitionState state) {
-                    super(0, state);
-                }
-
-                @Override
-                public final String getName() {
-                    return "onComplete";
-                }
-
-                @Override
-                public Object invoke() {
-                    handle();
-                    return Unit.INSTANCE;
-                }
-
-                public final void handle() {
-                    ((RtrRecognitionState) receiver).onComplete();
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(RtrRecognitionState.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onComplete()V";
-                }
-            }
-            // Events, errors and completion each go through an adapter to the matching private
-            // handler. The result is kept so that leaving and finishing can dispose it.
-            this.recognitionSubscription = this.recognizeInteractor.recognize(cameraInfo).observeOn(this.getPreferences().mainThread()).subscribe((Consumer)(new ConsumerAdapter2((Function1)(new OnNextReference(this)))), (Consumer)(new ConsumerAdapter2((Function1)(new OnErrorReference(this)))), (Action)(new FunctionCompletionAction((Function0)(new OnCompleteReference(this)))));
+            });
         } else {
             throw new IllegalStateException("Null camera info for rtr");
         }
